Tapping the already selected company in the unit list clears the selection and hands the screen a null entry. Screens that need one company chosen have no way to prevent that. Let them opt in to keeping the selection on a repeated tap, with today's behaviour as the default.

The click handler flips vSelecionada between VISIBLE and INVISIBLE on every tap it handles, then passes either the entry or null to mCallback depending on the result. Unmarking is therefore built into the tap, and the constructor takes only the list and the callback, so a screen has no say in it. Where a company is mandatory, the screen has to cope with a null it never wanted, and even if it ignores that null, the marker is already gone from the row.

I want this to be a choice held by the adapter, because the adapter changes the marker before the callback hears about the tap. Changing the callback contract, for example by letting it veto the tap, would force every implementer to change. A boolean that starts as true, with a setter, leaves the constructor and the interface alone, and a screen that never calls the setter gets the same results as now. The flag is read when the tap arrives, so the setter needs no notify call and can be used before or after the rows are bound.

With unmarking switched off, a tap on a marked row should do nothing at all: no marker change, no callback and no rebinding of the others. Reporting the same entry again would tell the screen nothing new and could repeat whatever work it does on selection. The check looks at the marker itself, so a row whose marker has been reset by a rebind still counts as unmarked; tapping it marks it and reports its entry again. The option governs taps only and does not make the marker survive a rebind. The class comment and the comment in the handler both describe the toggle, so they need to mention the exception.

Take two separate taps on row 2. At present the callback receives (entry, 2) and then (null, 2), and the row ends up unmarked. By default that stays so. With unmarking disabled, it receives only (entry, 2) and the row stays marked, while a later tap on row 0 still reports (entry, 0) with that row's entry. A test should pin down both sequences, including that the second tap makes no callback call when the option is off.

@@ -2,7 +2,8 @@
  * Shows a list of ChavesEmpresa entries as selectable cards, each showing the company name, and
  * reports taps through OnClickSelecionou. Every bind starts a row unmarked. A tap toggles that
  * row's marker and passes the entry, or null once unmarked, to the callback. It then asks every
- * other row to rebind, which unmarks them, so only the tapped row can remain marked.
+ * other row to rebind, which unmarks them, so only the tapped row can remain marked. After
+ * setPermiteDesmarcar(false), a tap on the marked row does nothing instead of unmarking it.
  */
 package com.brabeza.appdoaluno.Adapter.appunificado;
 
@@ -33,11 +34,21 @@
      */
     private List<ChavesEmpresa> mUnidades;
     private OnClickSelecionou mCallback;
+    private boolean mPermiteDesmarcar = true;
 
     public AdapterUnidades(List<ChavesEmpresa> unidades, OnClickSelecionou callback) {
         mUnidades = unidades;
         mCallback = callback;
 
+    }
+
+    /**
+     * Defines whether tapping the marked row unmarks it, which is the default. With false, such a
+     * tap keeps the marker and does not reach the callback. Read on each tap, so no notify call is
+     * needed.
+     */
+    public void setPermiteDesmarcar(boolean permiteDesmarcar) {
+        mPermiteDesmarcar = permiteDesmarcar;
     }
 
     @Override
@@ -89,7 +100,10 @@
             itemView.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
                 @Override
                 public void onClickImplementacao(View view) {
-                    // A second tap on an already marked row unmarks it, so the callback then gets
+                    if (!mPermiteDesmarcar && vSelecionada.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // Otherwise a second tap on a marked row unmarks it, so the callback then gets
                     // null; for example, tapping row 2 twice reports (entry, 2) and then (null,
                     // 2).
                     vSelecionada.setVisibility(vSelecionada.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
